The color getters in the Max skin are not plain lookups. Each one changes the current color of the shared Graphics context, so asking for a color silently alters what the next drawing call paints. They also fail if called before setGraphics. The getters should return the same packed RGB values as today, work before setGraphics, and leave the drawing state alone.

Today getBackgroundColor, getBaseOffset, getSelectedColor, getDeepColor and getOrangeColor each call graphics.setColor with three fixed components and then return graphics.getColor(). The packed int they return is right, but getting it has a side effect. The current color of the shared Graphics context is left at whatever was asked for last. The comment on getBackgroundColor even says that this color is kept for the next drawing call. The class header admits the second weakness, that setGraphics must come first. Otherwise graphics is probably still null and the getter throws. Neither behaviour belongs in a getter. Code that sets a color, asks the skin for the selected color, and then draws will draw in the skin color rather than its own.

The values are constants, so the Graphics object is not needed to produce them. I will pack the three components into 0xRRGGBB directly with shifts. That is the same layout Graphics.getColor reports for a color set through setColor(r, g, b). I could also save and restore the Graphics color around each call. That keeps the null dependency, though, and still writes to shared state, and it adds more code than it removes. A small private static helper keeps the five getters one line each. The name and signature of every public getter stay the same, so the subclasses that override several of them, and SkinManager, which constructs this skin, are unaffected.

Here are two examples with values. getBackgroundColor now returns 0xDDE5E7, which is 14542311, and it also leaves the Graphics color at 0xDDE5E7. After the change it returns 14542311 and the Graphics color is whatever it was before. getOrangeColor returns 0xF86400 (16278528) in both cases, but only the old code leaves orange as the drawing color. getBaseOffset keeps returning the packed 0x636563 rather than 0. I will reword its comment only where it mentions the Graphics context.

One risk is that some drawing code probably relies on the side effect. It may call getBackgroundColor and then fillRect without setting the color itself. That still has to be checked in the callers, which should pass the returned int to setColor. The masks in the helper keep an out-of-range component from spilling into a neighbour, although every argument here lies in 0 to 255. Subclasses that still call graphics themselves in their own overrides are not touched by this change. The class header comment becomes false and has to say that the color getters no longer need or touch Graphics.

A test should call each of the five getters on a freshly constructed skin, before setGraphics, and expect no exception and the exact packed values: 0xDDE5E7, 0x636563, 0x7B8E80, 0x312552 and 0xF86400. A second case should set a known color on a Graphics, hand it to the skin, call the getters, and check that the Graphics color is unchanged afterwards.

@@ -3,8 +3,8 @@
  * parent of BirdySkin. getAnimation maps each animation id to a SpriteAnimation, or to a
  * RandomAnimation for the idle id. Each one is built once and cached in the field for that id, so
  * later requests return the cached object, while unknown ids return null. Layout getters return
- * fixed numbers. Color getters set a color on the shared Graphics and read it back as a packed RGB
- * int, so setGraphics must come first.
+ * fixed numbers. Color getters return packed RGB ints built from fixed components; they neither
+ * need nor touch the shared Graphics, so they work before setGraphics and change no drawing state.
  */
 package com.siemens.ct.max.ui.skin;
 
@@ -167,32 +167,35 @@
     }
     
     public int getBackgroundColor() {
-    	// Packed RGB 0xDDE5E7, read back from the Graphics context, which also keeps this color
-    	// for the next drawing call.
-    	graphics.setColor(0xdd,0xe5,0xe7);
-    	return graphics.getColor();
+    	// Packed RGB 0xDDE5E7, computed directly so the current color of the Graphics context
+    	// stays as it was.
+    	return packRgb(0xdd,0xe5,0xe7);
     }
     
     public int getBaseOffset() {
     	// Returns the packed color 0x636563, not the 0 of Skin.
-    	graphics.setColor(0x63,0x65,0x63);
-    	return graphics.getColor();
+    	return packRgb(0x63,0x65,0x63);
     }
     
     public int getSelectedColor() {
-    	graphics.setColor(0x7b,0x8e,0x80);
-    	return graphics.getColor();
+    	return packRgb(0x7b,0x8e,0x80);
     }
     
     public int getDeepColor() {
-    	graphics.setColor(0x31,0x25,0x52);
-    	return graphics.getColor();
+    	return packRgb(0x31,0x25,0x52);
     }
     
     public int getOrangeColor() {
     	// Packed value is 0xF86400.
-    	graphics.setColor(0xf8,0x64,0);
-    	return graphics.getColor();
+    	return packRgb(0xf8,0x64,0);
+    }
+    
+    /**
+     * Packs three 0-255 components into 0xRRGGBB, the same layout Graphics.getColor reports,
+     * without touching the shared Graphics context.
+     */
+    private static int packRgb(int red, int green, int blue) {
+    	return ((red & 0xff) << 16) | ((green & 0xff) << 8) | (blue & 0xff);
     }
 
 
